The key-press helper in the text view tests does not send what a real keyboard sends. For each key it delivers one KEY_PRESSED event with no character. It sends no KEY_TYPED and no KEY_RELEASED. Real input also brings typed events carrying control characters for Backspace, Delete and Ctrl+letter shortcuts. So the tests cannot notice a view that inserts those characters, or handles them a second time, after Ctrl+A, Ctrl+Z, Ctrl+Y, Delete or Backspace. The helper should deliver the full key stroke, and the tests should check the text between the steps where such a stray character would show up.

The press helper builds a single KeyEvent of type KEY_PRESSED, with the given modifiers and key code and CHAR_UNDEFINED as the key char, and passes it to processKeyEvent. A real key stroke does not look like that. AWT delivers a pressed event, then a typed event whenever the stroke produces a character, then a released event. Backspace produces '\b'. Delete produces the DEL character, 127. Ctrl together with a letter produces the matching control character, so Ctrl+A gives 1, Ctrl+Y gives 25 and Ctrl+Z gives 26. The arrows, Home and End produce no character, so they get no typed event.

The view is the object that reads those typed events. The main risk for a text view is typed control characters. It could insert them into the text, or it could treat them as another delete or backspace. It probably filters them today, but no test can tell, because the helper never sends them. Each shortcut in the test class is used with that gap in place, so the tests pass against a view that would misbehave under real input. I count this as a bug in the test helper. It claims to press keys, and it only does part of that.

To fix it I rewrite press so it sends the whole sequence. A small static helper works out the character for a code and modifier pair: '\b' for VK_BACK_SPACE, 127 for VK_DELETE, code minus VK_A plus one for a letter while CTRL is held, and CHAR_UNDEFINED for everything else. Then press sends KEY_PRESSED with that character, a KEY_TYPED with VK_UNDEFINED as the code whenever the character is defined, and KEY_RELEASED. The guard matters. The KeyEvent constructor rejects a KEY_TYPED event whose character is CHAR_UNDEFINED, so Ctrl+End or Ctrl+Shift+Left must not try to build one.

I thought about the opposite approach, which is to add new tests that fire bare control characters through type. That tests the filter in isolation, but the existing scenarios would still run on half-events, and the one scenario that matters, a shortcut followed by its typed character, would stay untested. With the fix in press, every existing step becomes more realistic at once. type stays as it is, because a lone KEY_TYPED with VK_UNDEFINED is already what a printable key contributes after its press.

Alone, the existing final assertions do not reliably show where a stray event lands. Take the word test. After Ctrl+Home and Ctrl+Right the text is "one four" with the caret before "four". Ctrl+Delete should leave "one ". If the view treated its typed 127 as a plain Delete, nothing further would go, since the caret already sits at the end, so I assert "one " right there. The bigger case is select all. After Ctrl+A the whole "one" is selected. If the typed character 1 replaced the selection, the text would become that control character, and typing 'x' would then give that character followed by "x". So I assert that the text is still "one" between Ctrl+A and type('x').

The undo test needs the same care. Today it presses Ctrl+Z twice and only then checks for "ab". If the first Ctrl+Z's typed 26 were inserted and the next undo removed it again, the steps in between would go unseen. The comment already says the first undo removes "c", so I assert "ab12" after that first undo. This checks the grouping claim and the shortcut's typed character at the same moment. The second undo must still give "ab", and the redo "ab12", as now.

At the end the test types 'x' and shows that Ctrl+Y has nothing left to redo, with "ab12x". I add one more Ctrl+Z there, expecting "ab12". That confirms the new edit became its own undo step rather than being merged with something, and it sends another Ctrl+Z stroke with its typed character through the view after a redo was refused. The comment above that block still fits. I add a short comment for the new undo.

There are a few edge cases in the helper. Shift alone with a letter never comes up here, so I do not model upper-case letters. I model only control characters and the two deleting keys that the tests use. The released event carries the same modifiers and character as the pressed one, which matches what AWT reports while the modifier key is still held. Ctrl+Shift+Left, Ctrl+Left, Ctrl+Right, Ctrl+Home and Ctrl+End fall to the default branch and produce only a press and a release, so those steps behave exactly as before, apart from the extra release.

A trace shows the difference. For press(CTRL, VK_A) the current helper sends one event: KEY_PRESSED, code 65, CHAR_UNDEFINED. The new helper sends KEY_PRESSED with character 1, KEY_TYPED with VK_UNDEFINED and character 1, and KEY_RELEASED with code 65 and character 1. For press(0, VK_BACK_SPACE) it sends pressed, typed '\b' and released. If the view handled that typed '\b' as a second backspace on "one ", the result would be "on", and the existing assertion for "one" would catch it.

The header comment says the helpers pass key presses and typed characters straight to processKeyEvent. That is no longer the whole story, so I reword it. It should say that press delivers the pressed, typed and released events of a real stroke, and that type delivers a lone typed character. The constructor, the key bindings for 35 and 36 and the focus traversal test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests editing keys on a text component's view. The constructor installs Windows bindings plus
- * commands 35 and 36 on Ctrl+Z and Ctrl+Y, and the helpers pass key presses and typed characters
- * straight to processKeyEvent. The tests cover focus traversal to the view, word moves, selection
+ * commands 35 and 36 on Ctrl+Z and Ctrl+Y. The press helper delivers the pressed, typed and released
+ * events of a real key stroke, and the type helper delivers a lone typed character, both straight
+ * to processKeyEvent. The tests cover focus traversal to the view, word moves, selection
  * and deletion, select all, and undo and redo of a grouped command.
  */
 package com.mathworks.mwt.text;
@@ -28,7 +29,28 @@
     }
 
     private void press(int modifiers, int code) {
-        fView.processKeyEvent(new KeyEvent(fView, KEY_PRESSED, 0, modifiers, code, CHAR_UNDEFINED));
+        // A real key stroke brings a press, a typed event when the key produces a character
+        // (Ctrl+letter gives a control character), and a release.
+        char c = keyChar(modifiers, code);
+        fView.processKeyEvent(new KeyEvent(fView, KEY_PRESSED, 0, modifiers, code, c));
+        if (c != CHAR_UNDEFINED) {
+            fView.processKeyEvent(new KeyEvent(fView, KEY_TYPED, 0, modifiers, VK_UNDEFINED, c));
+        }
+        fView.processKeyEvent(new KeyEvent(fView, KEY_RELEASED, 0, modifiers, code, c));
+    }
+
+    private static char keyChar(int modifiers, int code) {
+        switch (code) {
+            case VK_BACK_SPACE:
+                return '\b';
+            case VK_DELETE:
+                return (char) 127;
+            default:
+                if ((modifiers & CTRL) != 0 && code >= VK_A && code <= VK_Z) {
+                    return (char) (code - VK_A + 1);
+                }
+                return CHAR_UNDEFINED;
+        }
     }
 
     private void type(char c) {
@@ -64,10 +86,13 @@
         // space, leaving "one".
         press(CTRL, VK_RIGHT);
         press(CTRL, VK_DELETE);
+        assertEquals("one ", fText.getText());
         press(0, VK_BACK_SPACE);
         assertEquals("one", fText.getText());
 
+        // The control character typed by Ctrl+A must not replace the selection.
         press(CTRL, VK_A);
+        assertEquals("one", fText.getText());
         type('x');
         assertEquals("x", fText.getText());
     }
@@ -86,6 +111,7 @@
 
         // The first undo removes "c"; the second removes "12" in one step.
         press(CTRL, VK_Z);
+        assertEquals("ab12", fText.getText());
         press(CTRL, VK_Z);
         assertEquals("ab", fText.getText());
         press(CTRL, VK_Y);
@@ -95,5 +121,8 @@
         type('x');
         press(CTRL, VK_Y);
         assertEquals("ab12x", fText.getText());
+        // The new edit is its own step, so undo removes only "x".
+        press(CTRL, VK_Z);
+        assertEquals("ab12", fText.getText());
     }
 }
